The test that removes a server only counts the manager rows left for service 77. It would still pass if the wrong row survived, or if a row were missing before the removal. The checks should pin down exactly which server and manager rows remain.

In excluirOServidorNaoExcluiOsServicosQueEleGere, three native inserts create service 77, servers 70 and 71, and one manager row per server. The test then removes server 70 through the EntityManager and flushes. It checks only two counts: one row in S_SERVICO for service 77 and one row in S_GESTOR_SERVICO for service 77. The comment says the removal leaves "server 71's row in place", but nothing checks that the surviving manager row belongs to 71. A mapping that deleted 71's row and kept 70's would still give a count of 1. Nothing checks S_SERVIDOR either, so the test never confirms that 70 is gone and 71 is still there.

There is also no check on the starting state. A count of 1 afterwards only shows that the removal reached one manager row if there were two before it. Those inserts are native SQL, and the native count query runs in the same transaction, so counting before the removal reads exactly what the inserts wrote. I am keeping the contar helper and adding more targeted COUNT(*) queries. A JPQL query or an entity lookup would go through the mappings that the test is meant to judge, and direct SQL avoids that.

The existing two assertions stay as they are. I add a check that there are 2 manager rows before the removal. After the flush I add four checks: zero manager rows with ID_SERVIDOR 70, one manager row for server 71 and service 77, zero S_SERVIDOR rows with id 70, and one with id 71. The comment above the assertions has to be rewritten so that it names what is now asserted.

Here are two examples. Suppose the mapping wrongly deletes 71's manager row and keeps 70's. The old checks give 1 and 1 and pass. The new check on ID_SERVIDOR = 70 returns 1 where 0 is expected, so the test fails. Now suppose the removal also cascaded to server 71. The old checks still see service 77 and one manager row and pass. The new S_SERVIDOR check for 71 returns 0 where 1 is expected, so the test fails.

@@ -149,6 +149,9 @@
 				+ "VALUES (70, '700001', NULL), (71, '710001', NULL)").executeUpdate();
 		em.createNativeQuery("INSERT INTO SEGURANCA.S_GESTOR_SERVICO (ID_SERVIDOR, NR_MATRICULA_SIAPE, ID_SERVICO) "
 				+ "VALUES (70, '700001', 77), (71, '710001', 77)").executeUpdate();
+		// Both manager rows are in place before the removal, so the counts taken afterwards show
+		// what the removal itself did.
+		assertEquals(2, contar("SELECT COUNT(*) FROM SEGURANCA.S_GESTOR_SERVICO WHERE ID_SERVICO = 77"));
 		// Servidor's key has two parts, the id and the SIAPE registration number. Both must match
 		// the inserted row, 70 and '700001', for find to return it.
 		ServidorPK pk = new ServidorPK();
@@ -160,11 +163,15 @@
 		// are taken.
 		em.flush();
 
-		// Service 77 must still exist. Of the two manager rows exactly one must remain, so
-		// removing server 70 reaches no further than its own manager row and leaves the shared
-		// service and server 71's row in place.
+		// Service 77 must still exist. Of the two manager rows only server 71's must remain, so
+		// removing server 70 reaches no further than its own S_SERVIDOR row and its own manager
+		// row, and leaves the shared service, server 71 and server 71's manager row in place.
 		assertEquals(1, contar("SELECT COUNT(*) FROM SEGURANCA.S_SERVICO WHERE ID_SERVICO = 77"));
 		assertEquals(1, contar("SELECT COUNT(*) FROM SEGURANCA.S_GESTOR_SERVICO WHERE ID_SERVICO = 77"));
+		assertEquals(0, contar("SELECT COUNT(*) FROM SEGURANCA.S_GESTOR_SERVICO WHERE ID_SERVIDOR = 70"));
+		assertEquals(1, contar("SELECT COUNT(*) FROM SEGURANCA.S_GESTOR_SERVICO WHERE ID_SERVIDOR = 71 AND ID_SERVICO = 77"));
+		assertEquals(0, contar("SELECT COUNT(*) FROM RECURSOS_HUMANOS.S_SERVIDOR WHERE ID_SERVIDOR = 70"));
+		assertEquals(1, contar("SELECT COUNT(*) FROM RECURSOS_HUMANOS.S_SERVIDOR WHERE ID_SERVIDOR = 71"));
 	}
 
 	/**
